When a caller's JSON body already carries a "header" object, the broker request silently drops it. The SDK's header replaces it whole, so any extra fields the caller put there never reach the broker. The caller gets no sign that this happened. Callers should be able to add their own header fields, while the SDK's fields still win on any clash. A "header" value that is not a JSON object is ambiguous, and it should fail as an unexpected broker error instead of being thrown away. The documentation should describe the resulting body.

Today the body step parses the caller's text into a JSONObject, or starts an empty one when the text is blank. It then calls `json.put("header", jsonConverter.convertModelToJSONObject(headerResult.getSuccess()))`. The inline comment says this plainly: put replaces any "header" key already in the caller's body. Whatever the caller placed under "header" is discarded without a trace. That includes a whole object of extra fields or a scalar. The authentication step and the header step run before this, and neither looks at the body, so nothing upstream catches it.

Replacement protects the SDK's own fields, and that part is worth keeping. A caller must not be able to override what the SDK puts in the header. But it also throws away fields the SDK never sets and has no reason to forbid. TypedBrokerHttpJob2 and BrokerHttpUseCase both hand caller-built bodies to this class, so losing those fields is easy to trigger and hard to notice. The reply comes back as a success either way.

I want a merge with a clear precedence. I start from the caller's header fields and then lay the SDK's fields over them, so any key present in both takes the SDK's value. The result still goes into the body with put under "header". The caller's original value is therefore still replaced, now by the merged object. I considered rejecting any body that already has "header", but that breaks callers who add fields on purpose. Mutating the converted header in place would also work, but the converter's object probably should not be changed behind its back. A fresh JSONObject for the merge avoids that question.

The merge lives in a small private static helper next to `execute`. It takes the parsed body and the SDK's header and returns the merged object. A second helper copies every key of one object into another through `keys()`, which needs a `java.util.Iterator` import. I assign the converter's result to a JSONObject local. The method name suggests it already returns one, and `put` accepts it today, but the return type still has to be checked against the converter.

The edge cases decide the behaviour. A body without "header", or with "header": null, gives an `isNull` of true, and the merged header is exactly the SDK's fields, as today. A "header" holding a JSON object is merged. A "header" holding anything else, such as a string, a number or an array, makes `optJSONObject` return null. The helper then throws a JSONException with the message "\"header\" in the request body must be a JSON object". The existing catch already turns any JSONException into `BrokerHttpError.unexpectedError(new JsonError(e.getMessage()))`. So this case uses the same failure path as a body that is not a JSON object, and the header message is what the JsonError carries. This is a behaviour change that callers can notice. Such a body used to go out with its header silently replaced, and now it fails before anything is sent.

Take a body of {"header":{"a":0,"b":2},"q":1} and suppose the SDK's header converts to {"a":1}. Under the current lines the request carries "header":{"a":1} next to "q":1, and "b" is lost. With the merge it carries "header":{"a":1,"b":2}: "a" keeps the SDK's value and "b" survives. A body of {"header":"x"} now goes out with the SDK header in place of "x". With the merge it returns a failed JobResult whose failure is the unexpected broker error wrapping the JsonError above, and `brokerHttpJob.execute` is never called.

A few comments go stale and need mending. The inline comment about put replacing the header no longer tells the whole story. The class Javadoc says the header "is added to the body under 'header'". The file's opening comment says the header is merged into the caller's JSON without mentioning the caller's own header. The `@param body` note should also mention the "header" rule, since that is where a caller looks. Nothing else shifts. The order of authentication, header building and sending stays, and so do the early returns, the blank-body handling and the final call with the path passed twice.

Tests should cover each case. A body without "header" should give exactly the SDK's header. A caller header with disjoint keys should keep both sets. A clashing key should keep the SDK's value. An explicit null header should behave like a missing one. A scalar and an array under "header" should each give a failed result, with no call to the broker job. The blank-body case should still send only the SDK header.

The new JSONException is built with a String argument. That works whether the JSONException in use is the checked Android one or the unchecked one from the standalone library. The `throws` clauses on the helpers are harmless in both cases, and the existing catch covers them.

@@ -1,6 +1,7 @@
 /*
  * Performs four steps in a fixed order: authenticate the device, build the header, merge the
- * header into the caller's JSON, and send through BrokerHttpJob. Each step returns on failure, so
+ * header into the caller's JSON (keeping the caller's own header fields unless the SDK sets the same
+ * key), and send through BrokerHttpJob. Each step returns on failure, so
  * later steps never run after one fails. The reply text is not parsed here. Broker errors inside
  * it therefore come back as a success, and TypedBrokerHttpJob2 is where they are read.
  */
@@ -14,6 +15,8 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.authentication.authenticate.AuthenticateDeviceJobExecutor;
 
+import java.util.Iterator;
+
 import javax.annotation.Nonnull;
 
 import org.json.JSONException;
@@ -21,8 +24,9 @@
 
 /**
  * Sends a JSON body to any broker path, after authenticating the device when no valid session
- * token is stored. The broker header is added to the body under "header", and the reply comes
- * back as text, broker errors included.
+ * token is stored. The broker header is merged into the body under "header": fields the caller
+ * already put there are kept, and the SDK's fields win where keys clash. The reply comes back as
+ * text, broker errors included.
  */
 class StringBrokerHttpJob {
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * @param body a JSON object's text; an empty body sends only the header
+     * @param body a JSON object's text; an empty body sends only the header. A "header" key in it,
+     *             if present and not null, must hold a JSON object, whose fields are merged under
+     *             the SDK's header fields.
      */
     @Nonnull
     JobResult<String> execute(@Nonnull final HttpMethod method,
@@ -69,9 +75,11 @@
             // yields {"header":{...}}. Text that is not a JSON object, e.g. "[1]", throws
             // JSONException, which becomes an unexpected error below.
             final JSONObject json = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
-            // put replaces any "header" key already in the caller's body with the SDK's own
-            // header.
-            json.put("header", jsonConverter.convertModelToJSONObject(headerResult.getSuccess()));
+            // The caller's own header fields are kept, but the SDK's header fields win on any key
+            // both set. A "header" that is not a JSON object throws JSONException, which becomes
+            // an unexpected error below.
+            final JSONObject sdkHeader = jsonConverter.convertModelToJSONObject(headerResult.getSuccess());
+            json.put("header", mergeHeaders(json, sdkHeader));
             bodyWithHeader = json.toString();
         } catch (JSONException e) {
             return new JobResult<>(null, BrokerHttpError.unexpectedError(new JsonError(e.getMessage())));
@@ -80,4 +88,35 @@
         // TypedBrokerHttpJob passes its endpoint path.
         return brokerHttpJob.execute(method, path, bodyWithHeader, path);
     }
+
+    /**
+     * Builds the header to send from the caller's own "header" object, if any, and the SDK's
+     * header. Keys present in both take the SDK's value. A missing or null "header" yields the
+     * SDK's fields alone.
+     *
+     * @throws JSONException when the caller's "header" is present but is not a JSON object
+     */
+    @Nonnull
+    private static JSONObject mergeHeaders(@Nonnull final JSONObject body,
+                                           @Nonnull final JSONObject sdkHeader) throws JSONException {
+        final JSONObject merged = new JSONObject();
+        if (!body.isNull("header")) {
+            final JSONObject callerHeader = body.optJSONObject("header");
+            if (callerHeader == null) {
+                throw new JSONException("\"header\" in the request body must be a JSON object");
+            }
+            copyInto(callerHeader, merged);
+        }
+        copyInto(sdkHeader, merged);
+        return merged;
+    }
+
+    private static void copyInto(@Nonnull final JSONObject source,
+                                 @Nonnull final JSONObject target) throws JSONException {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
